Settings can only be applied one pool element at a time. Callers holding a whole list of elements must loop themselves and compare results to learn whether anything changed. They need a public list-level operation with the same ordering and "unchanged means same object" guarantee.

Today the only public entry point takes a single StructurePoolElement. The one place in the file that works on a list is the ListPoolElement case. It streams the children through the single-element method, collects them with toList(), and compares the result to list.getElements() with equals to decide whether to rebuild. That behaviour is useful beyond this one case. The modular structure piece, for instance, applies settings per entry, and any caller with a batch of elements has to repeat the stream-and-compare logic. A caller that gets this subtly wrong, for example by always copying, loses the cheap identity check that the rest of the code relies on.

I want a public overload of withStructureSettings that takes a List<StructurePoolElement> along with the same processors and foundation. It returns the input list itself when nothing applies, and a new unmodifiable list in the same order otherwise. I could add a differently named helper that is private to the ListPoolElement case, but the need is on the caller side, so it should be public. An overload on the argument type keeps the vocabulary of the class. It cannot become ambiguous with the single-element version, because a List is never a StructurePoolElement, and every existing call passes an element.

The list case should use the new overload so that the logic lives in one place. To keep results exactly as they are, the overload still compares with equals, not identity, before deciding to hand back the original list. Since it then returns that very object, the list case can compare with == against list.getElements(), which probably returns the stored list each time. The overload also short-circuits when both settings are empty, mirroring the single-element method. An empty input list gives an empty stream result that equals the input, so the input itself comes back.

As an example, take a list [a, b] where neither child takes the settings. Both children come back as themselves, the collected list equals the input, and the same list object is returned, so the ListPoolElement is kept as before. If b is a plain SinglePoolElement and processors are present, b becomes b', the result is [a, b'], and a new ListPoolElement wraps it, as today. A test should check identity for the unchanged list, order in the changed one, and the empty-settings short-circuit.

@@ -25,6 +25,23 @@
     private StructureElements() {
     }
 
+    /**
+     * Applies the structure settings to every element of a list, keeping the order. Returns the
+     * given list itself when no element changes, so callers can detect that nothing applied by
+     * identity; otherwise an unmodifiable list of the results is returned.
+     */
+    public static List<StructurePoolElement> withStructureSettings(
+            List<StructurePoolElement> elements,
+            Optional<Holder<StructureProcessorList>> processors,
+            Optional<Foundation> foundation
+    ) {
+        if (processors.isEmpty() && foundation.isEmpty()) return elements;
+        List<StructurePoolElement> newElements = elements.stream()
+                .map(element -> withStructureSettings(element, processors, foundation)).toList();
+        // Unchanged elements come back as the same objects, so an equal list means nothing applied.
+        return newElements.equals(elements) ? elements : newElements;
+    }
+
     public static StructurePoolElement withStructureSettings(
             StructurePoolElement element,
             Optional<Holder<StructureProcessorList>> processors,
@@ -41,11 +58,10 @@
             // Only the exact ListPoolElement class is rebuilt; subclasses fall through to default
             // and stay unchanged.
             case ListPoolElement list when list.getClass() == ListPoolElement.class -> {
-                List<StructurePoolElement> newElements = list.getElements().stream()
-                        .map(child -> withStructureSettings(child, processors, foundation)).toList();
-                // Unchanged children come back as the same objects, so an equal list means nothing
-                // applied and the original list is kept.
-                yield newElements.equals(list.getElements()) ? list : new ListPoolElement(newElements, list.getProjection());
+                List<StructurePoolElement> newElements = withStructureSettings(list.getElements(), processors, foundation);
+                // The list overload hands back the same list when no child changes, so in that case
+                // the original list element is kept.
+                yield newElements == list.getElements() ? list : new ListPoolElement(newElements, list.getProjection());
             }
             // Plain single elements take only the processors; the foundation is not applied to
             // them.
